A user history dictionary keeps every new word pair it is given, so a long-lived one grows without bound unless somebody clears it or removes pairs by hand. Let whoever creates a dictionary optionally give the largest number of pairs it may hold, and let them read that limit back. When a full dictionary receives a new pair, the new pair should be kept and one with the lowest frequency, compared as a signed byte, should give way. A limit below one should be rejected with an IllegalArgumentException. Dictionaries created without a limit must behave as they do today.

The dictionary has a count of distinct pairs and a way to report it, but nothing uses that number to hold growth back. Every pair that addBigram has not seen raises count by one, and the only things that bring it down are clear, which sets it to zero, and removeBigram, which needs the caller to name the exact pair. For something that learns from what a user writes, that means memory use follows the length of the history rather than any chosen budget.

A caller could police this from outside by watching size and calling removeBigram, but it would then have to walk all the first words and their followers to choose a victim. That is knowledge of how the pairs are organised, and it belongs here, next to the map and count. The limit is also a property of the whole dictionary rather than of a single addition, so I want it fixed at construction and not passed along with each pair.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare one that takes an int, the implicit one vanishes and new UserHistoryBigramDictionary() stops compiling. I therefore have to write the no-argument constructor out and keep it public. It delegates with Integer.MAX_VALUE, which serves as "no limit": count is an int, so the comparison against that value does not come true at any size a dictionary will realistically reach.

The frequency is the natural measure of what to drop. It is the only thing stored with a pair, and updateBigram exists to change it, so a pair whose frequency has been raised should outlast one that has not. Dropping the oldest pair would be another policy, but no age is recorded and I would have to add bookkeeping for it. Emptying everything at the limit would be simplest, yet it would throw away the pairs the user relies on most.

The new pair always goes in, even when its frequency is lower than everything already held. Refusing it looks tidy but would freeze the dictionary: the short form of addBigram uses DEFAULT_FREQUENCY, which is 0, so once every stored pair is above 0 nothing added that way could ever be learned. Letting the weakest stored pair give way keeps recent input flowing in, and the caller can then raise its frequency as usual.

Take a limit of 2 and add "good" then "morning" at 5, "good" then "night" at 1, and "see" then "you" at 0. Under the present code there is no limit to set, and the three calls leave a size of 3. With the limit, the third call finds count at 2, drops "good" then "night" because 1 is below 5, and stores the new pair, so the size is 2 and "good" then "morning" survives.

Adding a pair that already exists must not cost anybody their place. The documentation on addBigram promises that an existing pair is left unchanged, frequency included, so the full check also has to ask whether the pair is already there. Adding "good" then "morning" again at 9 in that same full dictionary removes nothing, and its frequency remains 5. The check looks under the exact first word, without the lower-case fallback, because addBigram itself files pairs under the exact word.

The order of work inside addBigram matters. With a limit of 1 holding "hello" then "world", adding "hello" then "there" drops the last pair under "hello", and with it the whole entry for that first word. If the inner map had been fetched beforehand, the new pair would land in a map that is no longer reachable, while count claimed one pair. Making room before the containsKey lookup avoids this: the lookup misses and a fresh inner map is created.

To pick the victim I scan every pair and remember the lowest, and only afterwards remove it, so no map is modified while it is being iterated. The removal goes through removeBigram, which already drops a first word once its last pair is gone, as the header comment says; a second copy of that rule could drift. The remembered key comes straight from the map, so the exact word is found and the lower-case form never comes into play.

The scan costs time proportional to the number of stored pairs, and it runs only when a genuinely new pair meets a full dictionary. A sorted index would make that cheaper, but it would have to be kept correct through every addition, update and removal, and dictionaries with no limit would carry it too. For a limit of the size a caller would choose to save memory, a plain pass is probably good enough, and it leaves the storage as it is.

Two details deserve to be stated in comments. Bytes in Java are signed, so a frequency of -1 ranks below 0 and goes first; a caller that stores values above 127 in a byte would have to know this. Also, several pairs may share the lowest value, which is likely with a default of 0, and the one that goes then depends on map iteration order. I leave that undefined instead of promising something the map cannot deliver.

A limit of zero or less has no sensible meaning when a new pair always goes in, so the constructor throws IllegalArgumentException with the offending value. The limit is final, and clear only empties the contents, so it still applies afterwards. Tests should pin down the size staying at the limit, the lowest pair going, re-adding at the limit being harmless, the limit-of-1 case under the same first word, rejection of 0, and a dictionary created without arguments growing freely and reporting Integer.MAX_VALUE.

@@ -2,10 +2,13 @@
  * Keeps user bigrams in memory as a map from a first word to its following words, each with a byte
  * frequency. count tracks distinct pairs, while isEmpty and getWords look at first words;
  * removeBigram drops a first word once its last pair is gone, which keeps the two views in step.
+ * An optional limit caps count: a new pair that meets a full dictionary replaces a pair with the
+ * lowest frequency.
  */
 package com.ixvonix.lib;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @ExternalApi
@@ -21,6 +24,31 @@
 
     private int count = 0;
 
+    // The most pairs that may be kept; Integer.MAX_VALUE stands for no limit.
+    private final int maxSize;
+
+    /**
+     * Creates a dictionary without a size limit.
+     */
+    public UserHistoryBigramDictionary(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dictionary that keeps at most maxSize distinct pairs. A new pair that arrives when
+     * the dictionary is full takes the place of a pair with the lowest frequency.
+     *
+     * @param maxSize the largest number of pairs to keep, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public UserHistoryBigramDictionary(int maxSize){
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    // Only the contents go; a size limit stays in force.
     public void clear(){
         count = 0;
         bigrams.clear();
@@ -33,9 +61,15 @@
 
     /**
      * An existing pair is left unchanged, frequency included, and count rises only for a new pair;
-     * updateBigram changes a frequency.
+     * updateBigram changes a frequency. If the size limit is reached, a new pair is still added
+     * and a stored pair with the lowest frequency is removed to make room for it.
      */
     public void addBigram(String word1, String word2, byte frequency){
+        if(count >= maxSize && !hasBigram(word1, word2)){
+            // Must come before the lookup below, as it may remove the entry for word1 itself.
+            removeLowestFrequencyBigram();
+        }
+
         HashMap<String, Byte> bigram;
         if(bigrams.containsKey(word1)){
             bigram = bigrams.get(word1);
@@ -52,7 +86,8 @@
 
     /**
      * Changes only a pair that already exists under the exact first word; unknown pairs are not
-     * added and count is unchanged.
+     * added and count is unchanged. Under a size limit, pairs with a higher frequency are kept
+     * longer.
      */
     public void updateBigram(String word1, String word2, byte frequency){
         if(bigrams.containsKey(word1)){
@@ -65,6 +100,14 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * The largest number of pairs this dictionary keeps, or Integer.MAX_VALUE if it was created
+     * without a limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public boolean isEmpty() {
@@ -108,4 +151,29 @@
         }
         return removed;
     }
+
+    // Looks under the exact first word only, without the lower-case fallback.
+    private boolean hasBigram(String word1, String word2){
+        HashMap<String, Byte> bigram = bigrams.get(word1);
+        return bigram != null && bigram.containsKey(word2);
+    }
+
+    // Frequencies compare as signed bytes; which of several equally low pairs goes is undefined.
+    private void removeLowestFrequencyBigram(){
+        String lowestWord1 = null;
+        String lowestWord2 = null;
+        Byte lowestFrequency = null;
+        for(Map.Entry<String, HashMap<String, Byte>> entry : bigrams.entrySet()){
+            for(Map.Entry<String, Byte> nextWord : entry.getValue().entrySet()){
+                if(lowestFrequency == null || nextWord.getValue() < lowestFrequency){
+                    lowestWord1 = entry.getKey();
+                    lowestWord2 = nextWord.getKey();
+                    lowestFrequency = nextWord.getValue();
+                }
+            }
+        }
+        if(lowestFrequency != null){
+            removeBigram(lowestWord1, lowestWord2);
+        }
+    }
 }
